Liking a repost in the forward list is one-way and stays inside the row. A liked row cannot be unliked: the tap only shows a hint toast. Nothing outside the cell learns that a like happened, so the screen hosting the list cannot send the request or refresh its own counts.

A recycled row whose repost has no action object also keeps the previous row's like state and tap handler. Tapping it then changes that other repost's data.

The like should toggle both ways, with the count never dropping below zero. The host should optionally be told of each change. A row without an action should show a neutral, inert like view.

Today `bindDigg` returns straight away when `data.action` is null. Otherwise it styles the `DiggLayout`, sets its selected state from `user_digg > 0` and picks the label. A positive `digg_count` goes through `ViewUtils.getDiggText` and anything else shows `R.string.dynamic_digg`. It then installs a listener from `createDiggListener(holder)`. That listener refuses to do anything for an already-liked repost except toast `R.string.ss_hint_digg`. For an unliked one it sets `user_digg` to 1, increments `digg_count`, refreshes the label and calls `toggleDigg()`. The header comment and the listener's javadoc both say it outright: likes change only local state and no request is sent.

That leaves two gaps in behaviour and one real bug. First, a user who liked by mistake has no way back, which is not how a like control normally behaves. Second, the change never leaves the adapter item. The items are built by a fragment and by a list presenter, each passing the `DynamicDetailListener` callback. That interface is only used here for `getCommentId()`, so the host has no hook to hear about likes.

The bug is in the early return. The listener created by `createDiggListener` closes over this adapter item's `data`. When a holder that last showed a repost with an action is rebound to a repost without one, the early return leaves the old listener on the `DiggLayout`. Tapping that row then likes the previous repost, and the row keeps showing the previous repost's selected state and count.

For the toggle I keep the shape of the existing listener and give it a second branch. The direction comes from the current model state: `user_digg <= 0` means this tap is a like, anything else is an unlike. For a like the code does what it does now: `user_digg = 1`, `digg_count++`. For an unlike it sets `user_digg = 0` and decrements `digg_count` only when it is above zero. Data from the server could in principle say liked with a count of 0, and the count would then go negative. After either branch the label is refreshed and `toggleDigg()` flips the layout's visual state. The layout was set from the same `user_digg` at bind time, so flipping it keeps view and model in step in both directions.

The label logic is needed in two places now: at bind time, and after every tap in either direction. After an unlike the count can reach zero. The old tap path could just call `getDiggText` because the count was always at least 1 after a like, but that no longer holds. So I pull the existing if/else from `bindDigg` into a small private helper, `updateDiggText`, and call it from both places. The like path still ends with `getDiggText` of the new count. An unlike that lands on zero falls back to the `dynamic_digg` word, as bind does.

To tell the host, I add a small nested interface, `OnDiggChangeListener`, with one method that receives the `Repost` and a boolean for the new state. There is also a public setter on the adapter item. I considered extending `DynamicDetailListener` instead, since it is already passed in. It lives elsewhere, though, and other classes implement it, so adding a method there would force changes well beyond this cell. A separate, optional listener leaves both constructor call sites compiling and behaving exactly as they do now. Those call sites use `new DynamicForwardAdapter(repost, this)` and `new DynamicForwardAdapter(re, callback)`. A host that wants the events registers for them, and one that does not sees no difference.

The notification fires after the local state and the view are updated, and only when a listener is set. The host then reads the already-updated `user_digg` and `digg_count` from the repost it receives. That is the natural moment to send a like or unlike request. I pass the boolean anyway so the host does not have to infer the direction from the fields.

For the missing-action case I reorder `bindDigg`. It now fetches and styles the `DiggLayout` first, then, when `data.action` is null, resets the view. It sets selected to false, puts the `dynamic_digg` label back and clears the click listener with `setOnClickListener(null)`, then returns. A recycled holder can then no longer show or act on another row's like. Rows with an action keep the same styling, selected state and label as before, and they get the listener as before. The tap listener's own `data.action == null` check stays. The action could in principle be cleared after bind, and the check costs nothing.

I also clear the like view's click listener in `recycle`, next to the existing image recycling. That way a holder sitting in the pool does not keep a closure over a repost it no longer shows. It is the same concern as the reset in `bindDigg`, applied at the other end of the holder's life.

Example one: a repost with `user_digg` 1 and `digg_count` 3. Today a tap toasts the `ss_hint_digg` hint and leaves everything alone. With the change, `user_digg` becomes 0 and `digg_count` becomes 2. The label becomes `getDiggText(2)` and the layout toggles to unselected. A registered listener receives that repost with `false`.

Example two: a repost with `user_digg` 1 and `digg_count` 1. An unlike gives 0 and the label switches to the `dynamic_digg` word rather than a formatted zero. Tapping again likes it: `user_digg` 1, `digg_count` 1, label `getDiggText(1)`, listener called with `true`. The like path for an unliked repost gives exactly what it gives today, apart from the notification.

One change a caller will notice: the hint toast for an already-liked repost is gone, because that tap now unlikes. With it goes the last use of `ToastUtils` in this class, so that import is dropped. The header comment and the listener's javadoc both describe likes as one-way and local only. Both are rewritten to describe the toggle and the optional notification, while keeping the fact that no request is sent from the cell itself.

Things I leave alone: the throttling from `ThrottledClickListener` still guards against double taps in both directions, and the styling calls are unchanged. Rich text, time, user and row click binding are untouched, as are `buildSchema` and the shared `itemClickListener`. `toggleDigg()` is used for both directions on the assumption that it flips between the two drawables set with `setDrawableRes`. Whether its animation looks right for an unselect still has to be checked on a device.

A test should pin down several things. Like then unlike returns `user_digg` and `digg_count` to their starting values. An unlike at a count of 0 keeps the count at 0 and shows `dynamic_digg`. The listener receives the repost with `true` then `false`, and nothing breaks when no listener is registered. Binding a holder first to a repost with an action and then to one without leaves the like view unselected, with the default label and no click listener, so a tap changes neither repost.

@@ -3,7 +3,8 @@
  * user, like state, rich text, time and row tap from data. Each tap target stores its destination
  * in the R.id.schema tag. One shared itemClickListener opens any non-empty string tag, so the
  * avatar, name and row all use it. The row and the ellipsis tap both open the repost's detail page
- * built by buildSchema. Likes change only local state in this class.
+ * built by buildSchema. Likes toggle both ways; each change updates local state and is reported to
+ * an optional OnDiggChangeListener, which is where a host sends the request. The cell sends none.
  */
 package com.ss.android.wenda.dynamicdetail.view.item;
 
@@ -27,7 +28,6 @@
 import com.ss.android.article.base.util.TextViewUtils;
 import com.ss.android.article.wenda.cell.AdapterItem;
 import com.ss.android.article.wenda.cell.BaseViewHolder;
-import com.ss.android.common.util.ToastUtils;
 import com.ss.android.image.AsyncImageView;
 import com.ss.android.newmedia.app.RelativeTimeFormatter;
 import com.ss.android.ui.utils.ViewInflater;
@@ -42,10 +42,31 @@
 public class DynamicForwardAdapter extends AdapterItem<Repost> {
 
     private DynamicDetailListener callback;
+    private OnDiggChangeListener diggChangeListener;
     
     public DynamicForwardAdapter(Repost data, DynamicDetailListener callback) {
         super(data);
         this.callback = callback;
+    }
+
+    /**
+     * Told about every like change made from this cell, after the local state and the view have
+     * been updated. The repost passed in already carries the new user_digg and digg_count.
+     */
+    public interface OnDiggChangeListener {
+        /**
+         * @param repost the repost whose like state changed
+         * @param digg   true for a new like, false for a withdrawn one
+         */
+        void onDiggChanged(Repost repost, boolean digg);
+    }
+
+    /**
+     * Registers the listener told about like changes. Null removes it; without one, likes stay
+     * local to this cell.
+     */
+    public void setOnDiggChangeListener(OnDiggChangeListener listener) {
+        this.diggChangeListener = listener;
     }
 
     /**
@@ -101,21 +122,34 @@
     }
 
     private void bindDigg(final BaseViewHolder holder) {
-        // Without an action object, the like view is neither filled nor given a listener.
-        if (data.action == null) {
-            return;
-        }
         DiggLayout diggLayout = (DiggLayout) holder.getView(R.id.digg_layout);
 
         diggLayout.setTextColorRes(R.color.c8, R.color.c3);
         diggLayout.setDrawableRes(R.drawable.like_svg_20dp, R.drawable.like_selected_svg_20dp);
+        // Without an action object there is nothing to like. The holder may come from another
+        // row, so its like view is reset to the neutral state and loses any earlier listener,
+        // which would otherwise act on that other row's data.
+        if (data.action == null) {
+            diggLayout.setSelected(false);
+            diggLayout.setText(R.string.dynamic_digg);
+            diggLayout.setOnClickListener(null);
+            return;
+        }
         diggLayout.setSelected(data.action.user_digg > 0);
+        updateDiggText(diggLayout);
+        diggLayout.setOnClickListener(createDiggListener(holder));
+    }
+
+    /**
+     * Shows the formatted count when it is positive, and the plain like word otherwise, so an
+     * unlike that brings the count to zero reads the same as a never-liked repost.
+     */
+    private void updateDiggText(DiggLayout diggLayout) {
         if (data.action.digg_count > 0) {
             diggLayout.setText(ViewUtils.getDiggText(data.action.digg_count));
         } else {
             diggLayout.setText(R.string.dynamic_digg);
         }
-        diggLayout.setOnClickListener(createDiggListener(holder));
     }
 
     private void bindContent(final BaseViewHolder holder) {
@@ -202,12 +236,15 @@
         super.recycle(holder);
         ViewUtils.recycleImage(holder.getAsyncImageView(R.id.user_avatar));
         ViewUtils.recycleImage(holder.getAsyncImageView(R.id.user_verified_icon));
-    }
-
-    /**
-     * A one-way like. If the post is already liked, the tap shows a toast. Otherwise it sets
-     * user_digg to 1, raises the count (0 becomes 1) and updates the layout found through the
-     * holder at tap time. No request is sent here.
+        // A pooled holder keeps no closure over a repost it no longer shows.
+        holder.getView(R.id.digg_layout).setOnClickListener(null);
+    }
+
+    /**
+     * A two-way like. If the post is not liked, the tap sets user_digg to 1 and raises the count
+     * (0 becomes 1). If it is liked, the tap sets user_digg to 0 and lowers the count, never below
+     * 0. Either way it updates the layout found through the holder at tap time, then tells the
+     * OnDiggChangeListener, if one is set. No request is sent here.
      */
     private View.OnClickListener createDiggListener(final BaseViewHolder holder) {
         return new ThrottledClickListener() {
@@ -216,17 +253,24 @@
                 if (data.action == null) {
                     return;
                 }
-                if (data.action.user_digg > 0) {
-                    ToastUtils.showToast(v.getContext(), R.string.ss_hint_digg);
-                    return;
-                }
-
-                data.action.user_digg = 1;
-                data.action.digg_count++;
+                boolean digg = data.action.user_digg <= 0;
+                if (digg) {
+                    data.action.user_digg = 1;
+                    data.action.digg_count++;
+                } else {
+                    data.action.user_digg = 0;
+                    if (data.action.digg_count > 0) {
+                        data.action.digg_count--;
+                    }
+                }
 
                 DiggLayout diggLayout = (DiggLayout) holder.getView(R.id.digg_layout);
-                diggLayout.setText(ViewUtils.getDiggText(data.action.digg_count));
+                updateDiggText(diggLayout);
                 diggLayout.toggleDigg();
+
+                if (diggChangeListener != null) {
+                    diggChangeListener.onDiggChanged(data, digg);
+                }
             }
         };
     }
